The favourites screen tests only ever delete one ticked row, so nothing shows that a batch of several works, or that tapping a ticked row again takes it out of the batch. Two existing cases also claim more than they check. The paging case says just one row goes, but only looks at its neighbour. The re-edit case trusts the delete label alone to prove no tick survived. Cover a real batch with an unticked row in it, and make those two cases prove what they say, without spelling out the tick-and-confirm steps again each time.

The feature under test is a batch delete: enter edit mode, tick rows, tap delete, confirm. Yet both cases that go as far as deleting tick exactly one row and wait for exactly one id, f1, to disappear from report.favorites. The label is checked as 删除(1) or as plain 删除, and never with a higher count. A screen that sends only the first ticked id would satisfy every one of these checks.

The most useful addition is therefore a case with more than one tick. I want three reports, f1, f2 and f3, with the outer two removed and the middle one kept. That layout is deliberate. If the screen removes rows from its list by position in ascending order without adjusting, taking out position 0 turns f1, f2, f3 into f2, f3, and position 2 no longer exists. Two adjacent rows at the end of the list would be a weaker probe.

The same case can also cover unticking at little cost. I tap all three rows and then the middle one again, and expect 删除(2). If a second tap does nothing, the label reads 删除(3). If the second tap changes the label but leaves the id in the batch, f2 vanishes from the server and the check that it is still there fails. That a second tap unticks is my inference from how such a list is normally used, so the first run of this case has to confirm it.

A separate case for unticking is possible, but it would repeat the whole setup for one extra tap. The three checks in the combined case already tell the failures apart: the label gives the count, the server lookup gives the ids sent, and the list shows what the user is left with.

The paging case has a different gap. Its comment says the delete removes just that row, but what it verifies is that f1 is gone from the server and that the list shows 报告2 and not 置顶报告. Suppose the delete after paging also took f5 with it. Today the wait sees f1 as null, the list still shows 报告2, and the case passes. Looking up f2 to f21 on the server afterwards fails at f5, and passing the id as the assertion message says which row was lost.

I considered asserting the adapter's size after the delete instead. That depends on whether the screen drops the row locally or reloads from the first page, which these tests do not settle. Counting rows right after the wait could then catch the list in the middle of a reload. The server lookups do not depend on that choice and speak directly to the harm that matters, which is a favourite lost without being ticked.

The re-edit case ticks a row, leaves edit mode, enters it again and expects plain 删除. Its comment concludes that no tick survived, but the label is only a text. A screen could reset the text while the row's own ticked state remains, and the next delete would then take a row the user did not choose in this round.

To catch that, the case needs a second report. After coming back into edit mode I tick only 创新药年报, expect 删除(1), delete it, and require f1 to be on the server and its title in the list. With a stale tick on f1, today's check passes as long as the label reads 删除. With the longer case, the label probably becomes 删除(2) if it is counted from the rows, and if it is counted some other way f1 is still missed at the end. The existing label check stays where it is, ahead of the new steps.

Four cases now need to find a row and tap it, and all of them go through the confirm dialog. Today those steps are written out each time, with small differences: one case asserts that the row is shown before tapping, one calls shows and ignores the result, with a comment to explain why, and one does neither. A single tick helper that asserts shows and then taps covers all three, and the remark about layout needs saying only once.

Asserting shows inside the helper also improves the failure. If a title is missing, the assertion stops on that line, whereas passing a null from findText on to findContainingItemView probably ends in a less readable error. For the two cases that did not assert it before, this is slightly stricter, which is the right direction for a test.

The delete helper takes the ids that must be gone. It taps delete_tx, confirms in the latest dialog, and waits up to 10000 until every listed id is missing from report.favorites and delete_tx is GONE. With the single id f1 this is the same condition as the present wait. With f1 and f3 it holds only once both are gone, so a delete that handles only f1 times out and fails. It takes ids rather than titles because the wait asks the server, and only the id is looked up there.

The helper does not check what remains. Each caller knows which row has to survive, so the assertNotNull lookups and the list checks stay in the cases. Folding survivors into the helper would need a second list of ids and make the calls harder to read, and a survivor check is the part a reader most wants to see next to the ticks that precede it.

I leave the setup lines alone. Each case fills the table differently, with its own titles and row count, and having the rows written next to the assertions that name them helps more than a shared builder would. The new case therefore writes out its three rows and its COLLECT_TYPE value with the one 报告 tab, just as the re-edit case does.

One thing still has to be checked when this runs: that the stand-in server accepts a delete carrying two ids the way the screen sends it. Until now it has only had to handle one at a time here. If it does not, the new case fails in the wait, and the question of which side is wrong is then a concrete one. The opening comment should also mention the two helpers, since it already introduces shows.

@@ -4,7 +4,8 @@
  * RecyclerView. Edit mode lets rows be ticked and removed in a batch after a confirm dialog. Each
  * test saves user 42 first, fills the table, then opens the screen through the base class's open.
  * The local shows helper lays a list out at a fixed size before searching it, because a
- * RecyclerView binds its rows during layout.
+ * RecyclerView binds its rows during layout. The tick and deleteTicked helpers drive edit mode as a
+ * user does: tap a row, tap delete, confirm.
  */
 package com.ixvetix.jieyao;
 
@@ -54,22 +55,39 @@
         assertTrue(waitFor(() -> shows(reports, "医药行业深度报告") && shows(reports, "创新药年报")
                 && shows(courses, "第一讲 药品注册"), 10000));
 
-        // Enters edit mode; the shows call that follows lays the list out again so findText can
-        // reach the row to tap.
         screen.findViewById(R.id.manage_text).performClick();
-        assertTrue(shows(reports, "医药行业深度报告"));
-        reports.findContainingItemView(findText(reports, "医药行业深度报告")).performClick();
+        tick(reports, "医药行业深度报告");
         // One ticked row makes the delete label carry its count, here 删除(1).
         assertEquals("删除(1)", ((TextView) screen.findViewById(R.id.delete_tx)).getText().toString());
-        screen.findViewById(R.id.delete_tx).performClick();
-        // Confirms in the dialog the delete opened; the wait then needs both the server row f1
-        // gone and the delete bar hidden.
-        ShadowDialog.getLatestDialog().findViewById(com.bellalia.common.R.id.core_common_dialog_positive).performClick();
-        assertTrue(waitFor(() -> StandInServer.find("report.favorites", "id", "f1") == null
-                && screen.findViewById(R.id.delete_tx).getVisibility() == View.GONE, 10000));
+        deleteTicked(screen, "f1");
         // f2 was not ticked, so it must stay on the server and in the list.
         assertNotNull(StandInServer.find("report.favorites", "id", "f2"));
         assertTrue(!shows(reports, "医药行业深度报告") && shows(reports, "创新药年报"));
+    }
+
+    @Test
+    public void aBatchOfTwoRemovesBothAndLeavesTheUntickedRowBetweenThem() throws Exception {
+        DApplicationLike.app = RuntimeEnvironment.getApplication();
+        newUser("42", "tok-42").save(123456L);
+        StandInServer.table("report.favorites").add(row("id", "f1", "objId", "r1", "type", 2, "obj", row("title", "医药行业深度报告")));
+        StandInServer.table("report.favorites").add(row("id", "f2", "objId", "r2", "type", 2, "obj", row("title", "创新药年报")));
+        StandInServer.table("report.favorites").add(row("id", "f3", "objId", "r3", "type", 2, "obj", row("title", "医疗器械周报")));
+        SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), CollectionActivity.COLLECT_TYPE, "[{\"name\":\"报告\",\"type\":2}]");
+        CollectionActivity screen = open(CollectionActivity.class, null);
+        RecyclerView reports = page(screen, 0);
+        assertTrue(waitFor(() -> shows(reports, "医药行业深度报告") && shows(reports, "医疗器械周报"), 10000));
+
+        // The middle row is tapped twice, which takes it out of the batch again.
+        screen.findViewById(R.id.manage_text).performClick();
+        tick(reports, "医药行业深度报告");
+        tick(reports, "创新药年报");
+        tick(reports, "医疗器械周报");
+        tick(reports, "创新药年报");
+        assertEquals("删除(2)", ((TextView) screen.findViewById(R.id.delete_tx)).getText().toString());
+        deleteTicked(screen, "f1", "f3");
+        assertNotNull(StandInServer.find("report.favorites", "id", "f2"));
+        assertTrue(!shows(reports, "医药行业深度报告") && !shows(reports, "医疗器械周报")
+                && shows(reports, "创新药年报"));
     }
 
     @Test
@@ -88,17 +106,14 @@
                 && ((BaseQuickAdapter<?, ?>) reports.getAdapter()).getData().size() == 21, 10000));
 
         screen.findViewById(R.id.manage_text).performClick();
-        // The result is not needed; the call is made for its layout, so that findText on the next
-        // line can find the row.
-        shows(reports, "置顶报告");
-        reports.findContainingItemView(findText(reports, "置顶报告")).performClick();
-        screen.findViewById(R.id.delete_tx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.bellalia.common.R.id.core_common_dialog_positive).performClick();
-        assertTrue(waitFor(() -> StandInServer.find("report.favorites", "id", "f1") == null
-                && screen.findViewById(R.id.delete_tx).getVisibility() == View.GONE, 10000));
-        // Deleting a first-page row after later pages came in removes just that row, and 报告2
-        // stays.
+        tick(reports, "置顶报告");
+        deleteTicked(screen, "f1");
+        // Deleting a first-page row after later pages came in removes just that row: 报告2 stays in
+        // the list, and the server keeps all the other twenty.
         assertTrue(!shows(reports, "置顶报告") && shows(reports, "报告2"));
+        for (int i = 2; i <= 21; i++) {
+            assertNotNull("f" + i, StandInServer.find("report.favorites", "id", "f" + i));
+        }
     }
 
     @Test
@@ -106,18 +121,27 @@
         DApplicationLike.app = RuntimeEnvironment.getApplication();
         newUser("42", "tok-42").save(123456L);
         StandInServer.table("report.favorites").add(row("id", "f1", "objId", "r1", "type", 2, "obj", row("title", "医药行业深度报告")));
+        StandInServer.table("report.favorites").add(row("id", "f2", "objId", "r2", "type", 2, "obj", row("title", "创新药年报")));
         SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), CollectionActivity.COLLECT_TYPE, "[{\"name\":\"报告\",\"type\":2}]");
         CollectionActivity screen = open(CollectionActivity.class, null);
         RecyclerView reports = page(screen, 0);
         assertTrue(waitFor(() -> shows(reports, "医药行业深度报告"), 10000));
 
-        // Enter edit mode, tick the row, then tap manage twice to leave and enter again; the label
-        // must read plain 删除 with no count, so no tick survived the round trip.
+        // Enter edit mode, tick the first row, then tap manage twice to leave and enter again; the
+        // label must read plain 删除 with no count.
         screen.findViewById(R.id.manage_text).performClick();
-        reports.findContainingItemView(findText(reports, "医药行业深度报告")).performClick();
+        tick(reports, "医药行业深度报告");
         screen.findViewById(R.id.manage_text).performClick();
         screen.findViewById(R.id.manage_text).performClick();
         assertEquals("删除", ((TextView) screen.findViewById(R.id.delete_tx)).getText().toString());
+
+        // The label could be reset over a row that is still ticked, so deleting the other row has
+        // to leave the first one alone.
+        tick(reports, "创新药年报");
+        assertEquals("删除(1)", ((TextView) screen.findViewById(R.id.delete_tx)).getText().toString());
+        deleteTicked(screen, "f2");
+        assertNotNull(StandInServer.find("report.favorites", "id", "f1"));
+        assertTrue(shows(reports, "医药行业深度报告") && !shows(reports, "创新药年报"));
     }
 
     /** The list of the tab at position. */
@@ -128,6 +152,27 @@
                 .getView().findViewById(R.id.item_card_column_recycler_rv);
     }
 
+    /** Taps the row with text in edit mode, which ticks it, or unticks it when it is ticked. */
+    private static void tick(RecyclerView list, String text) {
+        // shows lays the list out again, so that findText can reach the row to tap.
+        assertTrue(shows(list, text));
+        list.findContainingItemView(findText(list, text)).performClick();
+    }
+
+    /** Deletes the ticked rows and confirms, then waits for the favourites ids to go and the delete bar to hide. */
+    private static void deleteTicked(CollectionActivity screen, String... ids) throws Exception {
+        screen.findViewById(R.id.delete_tx).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.bellalia.common.R.id.core_common_dialog_positive).performClick();
+        assertTrue(waitFor(() -> {
+            for (String id : ids) {
+                if (StandInServer.find("report.favorites", "id", id) != null) {
+                    return false;
+                }
+            }
+            return screen.findViewById(R.id.delete_tx).getVisibility() == View.GONE;
+        }, 10000));
+    }
+
     /** Whether the list, laid out, shows a row with text. */
     private static boolean shows(RecyclerView list, String text) {
         // An exact 1080 by 1920 pixel size, so that enough rows are bound for the ones under test.
